Building a video schedule search takes a run of separate setter calls, and nothing along the way catches a mistake. An unknown review state or sort code is stored silently, and so is a negative page index or a zero page size. A sort order can also be set without its direction. Let callers state a whole search in one expression, giving sort order with direction and page index with page size. Unknown codes, impossible paging and empty status or category lists should be refused at once. Existing setters must keep accepting everything they accept today.

The request is a bag of optional filters: the opening comment says that any filter not set stays null, and that the int constants name the review states and sort orders as plain codes. Each filter has its own void setter, so a search with several filters becomes a block of statements on a local variable. That works, but it gives the class no moment at which it can look at what it is being told.

The comments over the two groups of constants admit the gap. One says that nothing in the class checks that checkStatus holds one of the review codes; the other says that no check ties orderBy to the sort codes. The setters bear this out, as setCheckStatus and setOrderBy are plain assignments. The constants document the valid values without any code using them to refuse the others.

Callers show how easily this drifts. MineFrag passes a bare 1 as the review state, which happens to be CHECK_STATUS_PASS, and LiveScheduleDataSource fills a second request through a long column of setter calls. A mistyped number in either place would go into the request quietly, and the first sign would probably be an odd or empty list on screen, far from the line that caused it.

Two pairs of values also belong together but are set apart. A sort code says what to order by and the asc flag says which way, yet they go in through different setters, so it is easy to send one and leave the other null. Page index and page size have the same relation. What the server does with half a pair is not something this class can answer, so it is better to offer callers a form in which half a pair cannot be written.

The tempting small fix is to put the checks straight into the existing setters. I decide against that. LiveScheduleDataSource copies the review state and the sort code from another request, and those can be null when that filter is unset, so the setters must go on taking null. Beyond null, a caller may already pass a code that the constants do not list, and a setter that suddenly throws would turn a working screen into a crash. The setters therefore stay as lenient as they are.

Changing the setters to return the request is the other obvious route to chaining. It would compile for statement-style callers, but a setter with a return value is not a standard bean setter, and some mapping libraries ignore such methods. It would also leave sort and direction apart. A separate family of methods beside the setters costs more lines but touches nobody who uses the class now.

A separate builder class is the heavier alternative. It would have to repeat every field and then hand them all over, for an object that is mutable anyway. I prefer methods that set the field on the request itself and return that same request, so a chain can start from either constructor or continue on a request that already exists. The opening comment should say plainly that the same object comes back, so that nobody takes a chain for a way to make a variant while the first request stays untouched.

For the review state I use a switch over the four named constants instead of a range test from 0 to 3. The result is the same today, but the switch ties the check to the names, and a later code that leaves a hole in the numbering does not make the test wrong. Sorting gets the same treatment with its five codes, and it takes the direction as a primitive boolean, so the caller has to choose one.

Take a review state of 5. Under the present lines setCheckStatus(5) stores 5 and returns normally. With the new method, withCheckStatus(5) throws an IllegalArgumentException with the text "Unknown check status: 5" and leaves the field as it was, because the assignment sits only under the accepted cases. withCheckStatus(1) stores 1, just as setCheckStatus(1) does.

For paging, page(0, 0) is refused because a page of no entries cannot be meant, while today setPageIndex(0) and setPageSize(0) both store their zero. page(0, 20) stores index 0 and size 20. I refuse only negative indexes and do not insist on 1 as the first page, because nothing in these lines says whether counting starts at zero or one. No upper limit is set on the size either, since any number I chose would be a guess about the server.

The two list filters need a decision about emptiness. With varargs a caller can write a call with no arguments, which would store an empty array, and that is not the same as the null that means unset. Whether the server reads an empty list as everything or as nothing is unclear, so the chained forms refuse it and a caller who wants no such filter simply leaves the call out. A null array is not given a meaning either; it fails on its length, and code whose tags may be null keeps using setCats.

Status codes arrive as primitive ints and are boxed into a new Integer array, so later changes to the caller's array do not reach the request. The present comment says the array is kept by reference, which remains true of setStatus only, so it has to name both cases. Categories are strings already and need no conversion, so withCats stores the array it receives just as setCats does, and its comment says so. Status codes get no check of their values, as I have no list of valid ones to hold them against.

Class, course, period and the reserved flag get simple chained forms without checks, because without them a chain would break off halfway and force a return to setters. All the names avoid the get, set and is prefixes, so a mapper that works from bean methods should not find new properties, and no instance field is added, so one that works from fields sees the same shape. One point still has to be checked: the class is Serializable, and if it relies on the default stream id, new public methods alter that id. This is harmless for passing a request between screens, but matters if requests are ever kept on disk across app updates.

Tests should pin the contract from both sides. Every named review and sort code must be accepted, and the values just outside, -1 and 4 for review and -1 and 5 for sorting, must throw and leave earlier values in place. A full chain should return the very object it started from, with each getter giving the value passed in. Paging needs the refusals at index -1 and size 0. Finally, setCheckStatus(null) and setCheckStatus(5) should still be stored without complaint, since that leniency is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the filters for a video schedule search: school, status list, review state, class, course,
  * categories, paging, period, sort code and direction. Every filter is a boxed type or an array,
  * so any filter not set stays null. The int constants name the review states and sort orders as
- * plain codes.
+ * plain codes. The setters store whatever they are given. The chained methods (withStatus,
+ * forClass, sortedBy, page and the like) let a search be written as one expression: they refuse
+ * unknown codes, impossible paging and empty lists, and they change and return this same request.
  */
 package elearning.bean.request;
 
@@ -10,8 +12,8 @@
 
 public class VideoScheduleSearchRequest implements Serializable {
     /**
-     * These review-state codes are plain ints, and nothing in this class checks that checkStatus
-     * holds one of them.
+     * These review-state codes are plain ints. setCheckStatus stores any value, while
+     * withCheckStatus accepts only the codes listed here.
      */
     public static final int CHECK_STATUS_WAIT_TO_CHECK = 0; // 待审核
     public static final int CHECK_STATUS_PASS = 1; // 已审核
@@ -19,7 +21,8 @@
     public static final int CHECK_STATUS_CHECKING = 3; // 审核中
 
     /**
-     * The sort codes 0 to 4 are plain ints, and no check here ties orderBy to them.
+     * The sort codes 0 to 4 are plain ints. setOrderBy stores any value, while sortedBy accepts
+     * only these codes and takes the direction along with them.
      */
     public static final int SORT_BY_CRATE_TIME = 0; // 按创建时间排序
     public static final int SORT_BY_END_TIME = 1; // 按结束时间排序
@@ -31,7 +34,8 @@
     private Integer schoolId;
 
     /**
-     * Several status codes may be sent at once, and the array is kept by reference.
+     * Several status codes may be sent at once. setStatus keeps the caller's array by reference,
+     * while withStatus fills a new one.
      */
     private Integer[] status;
 
@@ -130,10 +134,42 @@
         this.cats = cats;
     }
 
+    /**
+     * Chained form of setCats. To search without this filter, leave the call out. An array passed
+     * in is stored as it is, not copied.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    public VideoScheduleSearchRequest withCats(String... cats) {
+        if (cats.length == 0) {
+            throw new IllegalArgumentException("No category given");
+        }
+        this.cats = cats;
+        return this;
+    }
+
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Chained form of setCheckStatus that takes only the CHECK_STATUS codes.
+     *
+     * @throws IllegalArgumentException if checkStatus is none of them
+     */
+    public VideoScheduleSearchRequest withCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_WAIT_TO_CHECK:
+            case CHECK_STATUS_PASS:
+            case CHECK_STATUS_NOT_PASS:
+            case CHECK_STATUS_CHECKING:
+                this.checkStatus = checkStatus;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown check status: " + checkStatus);
+        }
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
@@ -142,10 +178,41 @@
         this.courseId = courseId;
     }
 
+    public VideoScheduleSearchRequest forClass(int classId) {
+        this.classId = classId;
+        return this;
+    }
+
+    public VideoScheduleSearchRequest forCourse(int courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
     public void setOrderBy(Integer orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the sort order and its direction together, so neither is sent without the other.
+     *
+     * @param asc true for ascending order
+     * @throws IllegalArgumentException if orderBy is none of the SORT_BY codes
+     */
+    public VideoScheduleSearchRequest sortedBy(int orderBy, boolean asc) {
+        switch (orderBy) {
+            case SORT_BY_CRATE_TIME:
+            case SORT_BY_END_TIME:
+            case SORT_BY_NEXT_TEACH_TIME:
+            case SORT_BY_CUR_TEACH_TIME:
+            case SORT_BY_SPECIAL_FOR_DISCOVER_THREE_CARD:
+                this.orderBy = orderBy;
+                this.asc = asc;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown sort code: " + orderBy);
+        }
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -154,6 +221,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values together.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public VideoScheduleSearchRequest page(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public void setPeriodId(Integer periodId) {
         this.periodId = periodId;
     }
@@ -162,6 +243,16 @@
         this.reserved = reserved;
     }
 
+    public VideoScheduleSearchRequest forPeriod(int periodId) {
+        this.periodId = periodId;
+        return this;
+    }
+
+    public VideoScheduleSearchRequest withReserved(boolean reserved) {
+        this.reserved = reserved;
+        return this;
+    }
+
     public void setSchoolId(Integer schoolId) {
         this.schoolId = schoolId;
     }
@@ -169,4 +260,21 @@
     public void setStatus(Integer[] status) {
         this.status = status;
     }
+
+    /**
+     * Chained form of setStatus. To search without this filter, leave the call out.
+     *
+     * @throws IllegalArgumentException if no status code is given
+     */
+    public VideoScheduleSearchRequest withStatus(int... status) {
+        if (status.length == 0) {
+            throw new IllegalArgumentException("No status given");
+        }
+        Integer[] codes = new Integer[status.length];
+        for (int i = 0; i < status.length; i++) {
+            codes[i] = status[i];
+        }
+        this.status = codes;
+        return this;
+    }
 }
